Opening or closing either dropdown on the Cash at Retail page recomposes the entire information section, including the title and the info blocks, although neither depends on whether a menu is open. Limit that work to the dropdown row, so that a tap does not compete with unrelated composition in the frame where the menu appears. Layout, animations and the actions sent must stay as they are.

`InformationSection` receives the two expanded flags as `MutableState<Boolean>` and composes everything in one body: the title, a spacer, the dropdown `Row` and the `AnimatedVisibility` info blocks. The state dropdown reads its flag with `isExpanded = locationExpanded.value`, and the location dropdown probably reads `availabilityExpanded` the same way. `Row` is an inline composable, so it has no restart scope of its own. The read is therefore recorded against `InformationSection`, and every change of the flag restarts the whole function.

Take a tap on the enabled state dropdown, which moves `locationExpanded` from false to true. Today `InformationSection` runs again from the top: it calls `CommonTextItemComponent` with the same title, and it evaluates the disclaimer check and the `AnimatedVisibility` call with unchanged data. Dismissing the menu sets the flag back to false and repeats all of that. Whether the callees can skip depends on the stability of their parameters. The page data comes from a shared module, so the Compose compiler may well treat it as unstable, and in that case little would be skipped. With the row in its own composable, the same tap restarts only `InformationDropdownRow`, and `InformationSection` does not run at all, because it passes the state objects on without reading `.value`.

The fix is to move the read, not to change the state. Passing plain booleans down from `PageContent` would be worse, because the read would then happen higher up and restart even more. Annotating the page data as stable would be a promise about a type owned by another module, and `InformationSection` itself would still restart on each toggle. One composable per dropdown would narrow the scope further, but it needs two almost identical functions and has to carry the row weights across. Extracting the row as a whole already takes out the work that has nothing to do with the menus. The info blocks go into `InformationInfoBlocks`, which takes only `pageData`, so its signature shows that it depends on neither the flags nor `onNavigate`.

Neither new function adds a layout of its own. The row and the info blocks are still emitted into the same parent, in the same order after the 12 dp spacer, so the layout should not move. `InformationSection` keeps its signature, so its callers are unaffected, and both helpers are private. When new `pageData` arrives, for example after a state has been selected, the section still recomposes as before, which is correct because the title and the blocks may have changed. The overview comment says that `InformationSection` sets and clears the flags, so it has to name the new owner.

A Compose test should pin down that a tap opens the menu, that dismissing closes it, and that choosing a state closes it and sends `StateSelected` with that value. The gain itself is best checked with the recomposition counts in Layout Inspector: toggling a menu should raise the count for `InformationDropdownRow` and leave those for `InformationSection` and `InformationInfoBlocks` alone.

@@ -4,8 +4,8 @@
  * interactor-backed view model from Koin and hands it to the content renderer. Every user choice
  * leaves these functions as a CashAtRetailSportsbookInputAction through onNavigate, so the screens
  * keep no page data of their own. The only local state is the open/closed flag of each of the two
- * dropdowns, created in PageContent and passed down to InformationSection, which sets and clears
- * them.
+ * dropdowns, created in PageContent and passed down through InformationSection to
+ * InformationDropdownRow, which reads, sets and clears them.
  */
 package com.welbezo.sportsbook.android.wallet.ui
 
@@ -134,6 +134,21 @@
 ) {
     CommonTextItemComponent(pageData.information.title)
     Spacer(modifier = Modifier.size(12.dp))
+    InformationDropdownRow(pageData, locationExpanded, availabilityExpanded, onNavigate)
+    InformationInfoBlocks(pageData)
+}
+
+/**
+ * Shows the state and location dropdowns side by side. It is a composable of its own so that
+ * opening or closing a dropdown does not recompose the rest of InformationSection.
+ */
+@Composable
+private fun InformationDropdownRow(
+    pageData: CashAtRetailSportsbookPageViewData,
+    locationExpanded: MutableState<Boolean>,
+    availabilityExpanded: MutableState<Boolean>,
+    onNavigate: (CashAtRetailSportsbookInputAction) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -149,6 +164,8 @@
                     locationExpanded.value = true
                 }
                 .weight(0.2f, fill = true),
+            // Row is inline, so this read restarts InformationDropdownRow. Keep reads of the
+            // expanded flags out of InformationSection.
             isExpanded = locationExpanded.value,
             currentValue = pageData.information.stateViewData.currentValue,
             onDismiss = { locationExpanded.value = false },
@@ -179,6 +196,13 @@
             title = pageData.information.locationViewData.title,
         )
     }
+}
+
+/**
+ * Shows the info blocks below the dropdowns. They depend on the page data only.
+ */
+@Composable
+private fun InformationInfoBlocks(pageData: CashAtRetailSportsbookPageViewData) {
     // Entry fades in, but the zero-duration exit removes the block at once when its data becomes
     // null.
     AnimatedVisibility(
